The detail observer in the record detail screen carries two awkward bits. Its onSubscribe override only calls super, and it exists just to hold a comment saying it adds nothing. Its error handler also reaches the refresh layout through an explicit generic type argument inside a chained call, which is hard to read. Both make the simplest callback in the class look more involved than it is. The detail request's behaviour must not change: it shows no loading indicator, an error only ends pull-to-refresh, and a success goes to finishLoad. The condition request stays exactly as it is.

getStorageNormalDetail hands the model an anonymous CommonObserver typed on List<RecordDetailVo>, and that observer overrides three callbacks. onSubscribe calls super.onSubscribe(d) and nothing else. Its body is mostly a two-line comment explaining that it deliberately adds nothing, because this request shows no loading indicator. onNext calls super and then passes the list to viewDelegate.finishLoad. onError calls super and then gets the pull-to-refresh layout with viewDelegate.<CustomSmartRefreshLayout>get(R.id.srl_refresh).finishRefresh().

The onSubscribe override is the awkward one. An override whose only statement is a call to the same method on super does exactly what inheritance already does. Keeping it so it can hold a comment gives a reader the wrong signal. Next to getQueryConditionData, whose onSubscribe does call showLoading, the empty override looks like a spot where a showLoading went missing or was taken out by accident. The intent is a fact about the whole request, not about this one callback, and the method's Javadoc already says no loading indicator is shown. So the cleaner idiom is to drop the override and put the one useful fact, that subscription is left entirely to CommonObserver, into that Javadoc.

The second awkward bit is the explicit type witness. Writing viewDelegate.<CustomSmartRefreshLayout>get(...) shows that get is a generic method whose return type is chosen by the caller. Putting the type argument in front of the method name in the middle of a chain is an idiom few readers scan easily. Assigning the result to a local variable declared as CustomSmartRefreshLayout lets the compiler infer the same type argument from the assignment target. The lookup and the finishRefresh call then read as two plain statements. The existing comment about finishRefresh versus finishLoadMore still applies word for word and stays just above them.

I considered other options the code suggests. One is to keep the override and simply shorten the comment. That still leaves a no-op method that a later maintainer has to reason about. Another is to make both observers named inner classes. That would move far more code than the problem justifies, and it would not remove the redundant override in itself. A third is to fold the duplicated hideLoading calls in getQueryConditionData into one place. That touches a request whose behaviour the task says to leave alone, and there is no obvious single callback for it: onError is a terminal path while onNext is not, and nothing in the class shows whether CommonObserver routes onComplete in a way that would cover both. So the condition observer stays as it is.

Behaviour has to be identical, so it is worth walking through a call. Say the view calls getStorageNormalDetail with shopId "12", a token, queryDate "2023-05", some barcode, and empty figures, promotionSizes and specs. Today, subscribing runs the anonymous override, which runs CommonObserver.onSubscribe(d) and nothing more. After the change, subscribing runs CommonObserver.onSubscribe(d) directly, because there is no override. The same code runs, showLoading is still not called, and the Disposable is handled exactly as the base class handles it. If that request fails, today super.onError(e) runs and then finishRefresh is called on the layout with id srl_refresh. After the change, super.onError(e) runs, the same layout is looked up by the same id into a local, and finishRefresh is called on it once. finishLoadMore is still never called.

Type inference is the one point I need to be sure of. The witness already in the code proves get takes a type parameter that the caller fixes. In an assignment context Java infers that parameter from the declared type of the variable. So declaring the local as CustomSmartRefreshLayout binds it exactly as the witness did. If the type parameter's bound did not allow CustomSmartRefreshLayout, the current line would not compile either, so the inferred form accepts and rejects the same types. Both forms insert the cast to CustomSmartRefreshLayout at the same point, so a wrong view type under that id would fail the same way.

Other parts of the file have to be checked. The Disposable import is still needed because getQueryConditionData's observer still overrides onSubscribe(Disposable), so the import stays. The CustomSmartRefreshLayout and R imports stay, since both are still used. The class header comment says the detail request runs without a loading indicator and reports failure only by stopping the refresh, and that stays true. I am rewording the Javadoc of getStorageNormalDetail so the fact that used to live in the removed comment is not lost, and every other sentence in it stays accurate. Callers are unaffected. The view calls getStorageNormalDetail with seven strings and getQueryConditionData with two, and neither signature changes. The other screen that starts this activity through an Intent does not touch these methods.

A test of this presenter should fix the behaviour the cleanup must keep. With a fake model that subscribes the given observer, it should check that subscribing to the detail request never calls showLoading on the view. A successful emission should reach finishLoad with the same list instance. An error should lead to exactly one finishRefresh on the srl_refresh layout and no finishLoadMore and no finishLoad. For the condition request it should check that showLoading runs on subscribe, that hideLoading runs before finishData on success, and that hideLoading runs on error with no finishData call. That last part guards against anyone later tidying that observer the same way without noticing that its onSubscribe does real work.

The result is a shorter detail observer with only the two callbacks that actually do something. The explanation of why no loading indicator appears now sits in the method documentation, which is where a reader of the method looks first.

@@ -31,18 +31,12 @@
     }
 
     /**
-     * No loading indicator is shown for this request; an error only stops the refresh. Only a
+     * No loading indicator is shown for this request, so subscription is left entirely to
+     * CommonObserver and nothing calls showLoading; an error only stops the refresh. Only a
      * success reaches the view, through finishLoad.
      */
     public void getStorageNormalDetail(String shopId, String token, String queryDate, String barcode, String figures, String promotionSizes, String specs) {
         modelDelegate.getStorageNormalDetail(shopId, token, queryDate, barcode, figures, promotionSizes, specs, new CommonObserver<List<RecordDetailVo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Deliberately nothing beyond super here: no showLoading, which matches the hidden
-                // indicator noted above.
-                super.onSubscribe(d);
-            }
-
             @Override
             public void onNext(List<RecordDetailVo> value) {
                 super.onNext(value);
@@ -54,7 +48,8 @@
                 super.onError(e);
                 // Only finishRefresh is called, not finishLoadMore, so this screen's error
                 // handling ends just the pull-to-refresh state.
-                viewDelegate.<CustomSmartRefreshLayout>get(R.id.srl_refresh).finishRefresh();
+                CustomSmartRefreshLayout refreshLayout = viewDelegate.get(R.id.srl_refresh);
+                refreshLayout.finishRefresh();
             }
         }, provider);
     }
